The list of RAID levels an instance tries can only be replaced wholesale. addRAIDLevel accepts a level and does nothing, so supportedRAIDLevel and sourceTo never see it. There is also no way to drop one level or go back to the defaults. The list is shared by reference, too. Every instance starts on the public DEFAULT_RAID_LEVEL array, and setRAIDLevel keeps the caller's array, so outside writes silently change answers.

Each instance should own its list. It should support adding a level, removing a level and resetting to the defaults. Passing no list at all to setRAIDLevel should fail at once rather than on the next query.

Today the class keeps the levels it migrates toward in the RAID_LEVEL field. sourceTo walks that array in order and stops at the first target that sourceToTarget allows. supportedRAIDLevel scans the same array for membership, and getDefaultRAIDLevel copies it into a List. The only way to change it is setRAIDLevel, which assigns the caller's array to the field as it is. The field's own initialiser points at DEFAULT_RAID_LEVEL, and its comment says plainly that this is the very same array.

That gives two separate problems. The first is that addRAIDLevel has a signature but an empty body. It is public and probably part of the RAIDLevel interface, so callers have reason to think it works. A caller who adds level 5 and then asks supportedRAIDLevel(5) gets false. The second problem is aliasing. DEFAULT_RAID_LEVEL is a public static final array, and final only pins the reference, not the contents. Anyone writing into it changes the level list of every instance that has not called setRAIDLevel. Likewise, an array handed to setRAIDLevel keeps steering the instance after the call, as the comment in setRAIDLevel admits.

I want the instance to own a private array and expose explicit operations on it. I will implement addRAIDLevel, add removeRAIDLevel and resetRAIDLevel, and have setRAIDLevel take a copy. A small static copy helper can serve the field initialiser, setRAIDLevel and the reset. A private index lookup can serve supportedRAIDLevel, addRAIDLevel's duplicate check and anything else that needs a search. That keeps the scanning loop in one place instead of three.

One alternative the code suggests is to switch the field to a List, since getDefaultRAIDLevel already builds one. I would rather keep int[]. sourceTo and sourceToTarget index it directly, the public constant and the setRAIDLevel parameter are int[], and the class uses raw types and new Integer. Introducing a typed collection would clash with that style and touch sourceTo for no gain. Replacing the array on each change is cheap, because these lists hold a handful of entries.

Order matters less than membership, because sourceTo returns true if any listed target is allowed, whatever its position. So addRAIDLevel appends at the end. The existing levels keep being tried first, and whatever answer sourceTo gave before the addition it still gives for every case an earlier level already allowed. A new level can only turn a false into a true. If the level is already present, addRAIDLevel leaves the array untouched rather than moving it to the back, so adding twice is harmless and never reorders things.

removeRAIDLevel drops every occurrence of the level and keeps the survivors in their relative order. setRAIDLevel still accepts whatever array it is given, including one with repeats, so removing only the first match could leave the level quietly in place. It returns a boolean saying whether anything was removed. That is a cheap way for a caller to notice a typo, and it does not throw. The class has no exception handling anywhere, and removing an absent entry is not really an error. Removing the last remaining level leaves an empty array. The loops in sourceTo and the lookup then simply run zero times, so sourceTo answers false and supportedRAIDLevel answers false, which is the honest result for an instance that allows nothing.

resetRAIDLevel installs a fresh copy of DEFAULT_RAID_LEVEL in its default order. Without it, a caller who experimented with add and remove would have to rebuild 0, 1, 10 and 16 by hand and might get the order wrong.

Two behaviours a caller could notice change deliberately. After setRAIDLevel, writing into the passed array no longer affects the instance. Passing null to setRAIDLevel now throws a NullPointerException from the copy at once. Today it is stored and blows up on the next sourceTo or supportedRAIDLevel. Both are what the task asks for. No legitimate call changes its result: a caller that passes an array and leaves it alone sees the same answers as before.

A concrete case shows the aliasing. Suppose a caller passes an array holding only 16 to setRAIDLevel, then overwrites its first slot with 0. Today sourceTo(0, 1, 1, 0) finds level 0 in the field, and the 0-to-0 rule needs freeNumber >= 1, so it returns true. With the copy the instance still holds only 16. The 0-to-16 rule sees an odd source of 1 and needs freeNumber >= 2, so it returns false, as the caller asked when they set the list.

Removal shows the membership effect. On the default list, sourceTo(0, 2, 1, 0) succeeds at the first level, 0, because one free disk is enough. After removeRAIDLevel(0) the list is 1, 10, 16. Level 1 fails because sourceNumber is not 1, 10 has no rule in sourceToTarget, and 16 fails because an even source of 2 needs two free disks. The answer becomes false. Meanwhile sourceTo(0, 1, 1, 0) still succeeds through level 1. Adding level 5 to the default list makes supportedRAIDLevel(5) true. sourceTo(0, 2, 0, 0) stays false, because sourceToTarget has no case for 5. That is consistent with the existing comment that pairs without a case return false.

That last point is a limit worth naming, not fixing here. addRAIDLevel widens what supportedRAIDLevel reports, but it cannot invent migration rules. A level with no case in sourceToTarget is listed and reported as supported, yet is never a valid target. I will not make addRAIDLevel reject such levels. That would tie the public list to the switch statement and break callers that use the list only for supportedRAIDLevel.

Several comments change with the behaviour. The header says setRAIDLevel swaps the list for all later calls, which needs to mention the new operations. The field comment claims it starts as the very DEFAULT_RAID_LEVEL array, which becomes false. The comment in setRAIDLevel about storing by reference has to say the opposite. getDefaultRAIDLevel keeps its name, since other code probably depends on it, but it deserves a note that it returns the current list, in try order, as a fresh List. That was already true and is easy to misread from the name.

Tests should cover these cases. addRAIDLevel of an absent level makes supportedRAIDLevel true and appends it last in getDefaultRAIDLevel. Adding an existing level leaves the list unchanged. removeRAIDLevel on a list with a repeated level drops all copies and returns true, and returns false for an absent level. Removing every level makes sourceTo false for inputs that were true before. resetRAIDLevel restores 0, 1, 10, 16 in order. Mutating the array passed to setRAIDLevel, or DEFAULT_RAID_LEVEL itself, leaves an instance's answers unchanged, using the sourceTo(0, 1, 1, 0) case above. setRAIDLevel(null) throws immediately.

@@ -2,8 +2,10 @@
  * Decides whether an array at one RAID level may be migrated to another, given its source disk
  * count and the number of free disks, over a replaceable list of levels (0, 1, 10 and 16 by
  * default). sourceTo tries each listed level in order through sourceToTarget and stops at the
- * first one that is allowed. supportedRAIDLevel and getDefaultRAIDLevel read the same list, and
- * setRAIDLevel swaps it for all later calls.
+ * first one that is allowed. supportedRAIDLevel and getDefaultRAIDLevel read the same list.
+ * Each instance owns its list: setRAIDLevel replaces it with a copy of the given levels,
+ * addRAIDLevel appends one level, removeRAIDLevel drops one and resetRAIDLevel restores the
+ * defaults, each for all later calls.
  */
 package com.alderia.raid.util;
 
@@ -14,9 +16,11 @@
 	public static final int[] DEFAULT_RAID_LEVEL = { 0, 1, 10, 16 };
 	public static final int MAX_DISKS_PRE_ARRAY = 255;
 	/**
-	 * Starts out as the very array referenced by DEFAULT_RAID_LEVEL.
+	 * The levels this instance tries, in order. It starts as a private copy of
+	 * DEFAULT_RAID_LEVEL, so later writes to that shared array, or to an array handed to
+	 * setRAIDLevel, do not reach it.
 	 */
-	private int[] RAID_LEVEL = DEFAULT_RAID_LEVEL;
+	private int[] RAID_LEVEL = copyLevels(DEFAULT_RAID_LEVEL);
 
 	public boolean sourceTo(int sourceLevel, int sourceNumber, int freeNumber,
 			int parityNumber) {
@@ -91,28 +95,59 @@
 	}
 
 	public boolean supportedRAIDLevel(int level) {
-		boolean ret = false;
-		for (int i = 0; i < RAID_LEVEL.length; i++) {
-			if (level == RAID_LEVEL[i]) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return (indexOfRAIDLevel(level) >= 0);
 	}
 	
 	public int maxDrivePreLogicalDrive() {
 		return T3R1RAIDLevel.MAX_DISKS_PRE_ARRAY;
 	}
 	
+	/**
+	 * Appends a level to the end of the list, so sourceTo tries it after every level already
+	 * listed. A level that is already listed is left where it is.
+	 */
 	public void addRAIDLevel(int raidLevel) {
+		if (indexOfRAIDLevel(raidLevel) >= 0) {
+			return;
+		}
+		int[] levels = new int[RAID_LEVEL.length + 1];
+		System.arraycopy(RAID_LEVEL, 0, levels, 0, RAID_LEVEL.length);
+		levels[RAID_LEVEL.length] = raidLevel;
+		this.RAID_LEVEL = levels;
+	}
 
+	/**
+	 * Drops every occurrence of a level from the list and keeps the other levels in their
+	 * order. Returns false if the level was not listed.
+	 */
+	public boolean removeRAIDLevel(int raidLevel) {
+		int count = 0;
+		for (int i = 0; i < RAID_LEVEL.length; i++) {
+			if (RAID_LEVEL[i] != raidLevel) {
+				count++;
+			}
+		}
+		if (count == RAID_LEVEL.length) {
+			return false;
+		}
+		int[] levels = new int[count];
+		int j = 0;
+		for (int i = 0; i < RAID_LEVEL.length; i++) {
+			if (RAID_LEVEL[i] != raidLevel) {
+				levels[j++] = RAID_LEVEL[i];
+			}
+		}
+		this.RAID_LEVEL = levels;
+		return true;
 	}
 	
 	public int getMaxDisksPreArray() {
 		return T3R1RAIDLevel.MAX_DISKS_PRE_ARRAY;
 	}
 	
+	/**
+	 * Returns the levels currently listed, in the order sourceTo tries them, as a new list.
+	 */
 	public List getDefaultRAIDLevel() {
 		List ret = new ArrayList();
 		for (int i = 0; i < RAID_LEVEL.length; i++) {
@@ -122,8 +157,30 @@
 	}
 
 	public void setRAIDLevel(int[] customizedRAIDLevel) {
-		// Stores the caller's array by reference, so later edits to that array change every
-		// answer.
-		this.RAID_LEVEL = customizedRAIDLevel;
+		// Keeps a copy of the caller's array, so later edits to that array change nothing here;
+		// use setRAIDLevel, addRAIDLevel or removeRAIDLevel to change the list.
+		this.RAID_LEVEL = copyLevels(customizedRAIDLevel);
+	}
+
+	/**
+	 * Puts back the default levels, in their default order.
+	 */
+	public void resetRAIDLevel() {
+		this.RAID_LEVEL = copyLevels(DEFAULT_RAID_LEVEL);
+	}
+
+	private int indexOfRAIDLevel(int level) {
+		for (int i = 0; i < RAID_LEVEL.length; i++) {
+			if (level == RAID_LEVEL[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] copyLevels(int[] levels) {
+		int[] copy = new int[levels.length];
+		System.arraycopy(levels, 0, copy, 0, levels.length);
+		return copy;
 	}
 }
